In the settings list fragment, buildItems runs the dependency wiring and then builds every list entry inline, all in one long method. The storage preference items, the ecom promo item, the about presenter's four items with their one-time password listener, the promo entry and the diagnostics entry share one stretch of code and a nullable local declared well before it is used. That makes the entries hard to read, reorder or extend. Each group of entries should be built in its own self-contained step. The list should be assembled in one short, readable place. The entries, their order and every side effect must stay exactly as they are today.

Today buildItems has two halves. The first half resolves the dependency bundle, the about presenter and the diagnostics presenter. The second half builds the list. That second half starts from a fresh ArrayList and the activity cast out of the bundle, and then everything happens inline. It declares a SettingsItem presenterItem set to null. It builds the main item bound to the primary preference and gives it a SettingsMigrationStep click handler. It schedules a new PendingTask on the bundle's scheduler and builds the secondary item. Behind the "ecom_split_always_show_promo" flag it adds the ecom promo item. It copies the about presenter's account, contacts, sync and password items into a temporary list and may register a PresenterCallback on the password controller. It looks up the promo provider and builds or reuses its item. Finally it builds the ActionSettingsItem for diagnostics.

The trouble is not what the code does but how it is laid out. Four separate concerns share the same locals. presenterItem is declared at the very top of the item section, next to the main item, yet it is only filled near the bottom by the promo lookup. The scheduler and settings3 locals are pulled out of the bundle partway through building the main item. The about section builds a temporary list called adsItems2 and has a side effect on the password controller buried between filling that list and copying it into the result. Adding an entry, or moving one, means reading the whole stretch to be sure nothing else depends on the locals around it.

I want each group of entries built by its own private static method, with buildItems reduced to an assembly that reads in the same order as the documented list. Four groups fall out of the existing code. The storage items are main, secondary and the optional ecom promo item, all bound to the SettingsStorage. The about items are the presenter's four items plus the listener registration. The promo item comes from the provider in the bundle's promo holder. The diagnostics entry is built around the DiagnosticsPresenter. Each method receives exactly what its code reads today: the activity, the storage and scheduler, the presenter and the aboutCreated flag, the promo ActionHolder, or the diagnostics presenter.

I make them static because none of this code touches the fragment itself. Everything goes through the activity and the objects passed in. Keeping them static makes that visible and stops a future edit from quietly reaching for getContext() instead of the bundle's activity. The comment that says items use the captured activity rather than getContext() stays right where the activity is read.

I considered going further and also pulling the three kind switches at the top of buildItems into helpers. That is a separate wiring concern, and it has its own ordering of presenter creation to preserve. I leave it alone here. The assembly code keeps consuming adComponent, item, aboutCreated and extraItem exactly as they arrive, so the wiring half is untouched.

I also considered having each builder append into the shared result list. I prefer that the storage and about builders return their own lists and that buildItems calls result.addAll. That way the builders own nothing outside themselves, and they can be exercised on their own with no surrounding list. The promo builder returns the single item or null. The diagnostics builder returns the item, which the caller adds only when extraItem is non-null, as now.

Order of side effects is the main thing I have to preserve. In the storage builder, the main item still gets its preference, title and click handler before the PendingTask is created, LambdaMarker.mark() is called and the task is scheduled. Only then is the main item added, ahead of the secondary item. The ecom check still reads the flag with a default of false and adds its item last within the group.

In the about builder, the four items are still collected in the order account, contacts, sync, password. The PresenterCallback with byte 6 is still created, targeted at the presenter and added to the password controller only when aboutCreated is true, before the items reach the result. That ordering relative to the other groups is unchanged. Storage items are still built and scheduled first, then the about group, then the promo lookup, then diagnostics.

The promo builder keeps the early exit when the holder is not present and returns null in that case. The existing null check before result.add then skips the promo entry exactly as before. The comment explaining that presenterItem is still null without a provider stays true and stays in place. When a provider is present, the item is created on the provider only if provider.item is null, with its title, a ClickAction of byte 24 targeting the provider, and the promo icon. Otherwise the existing item is returned. So two builds share the same promo item object, as they do now. The diagnostics builder keeps the sequence of title, subtitle from getString, refresh, then a DiagnosticsAction of byte 3 targeting the presenter.

Take a first example where the ecom flag is unset, the promo holder is empty, and both the about presenter and the diagnostics presenter are non-null, with aboutCreated false. The current lines give a list of seven entries: main, secondary, account, contacts, sync, password and diagnostics. They schedule one PendingTask and register no callback. The new lines give the same seven entries in the same order, still one PendingTask, still no callback. The main entry now comes from the storage builder's list and the four about entries from the about builder's list.

A second example has the flag on, a present promo holder whose provider has no item yet, and aboutCreated true. Today that yields nine entries: main, secondary, ecom promo, the four about items, the promo item and diagnostics. One PresenterCallback is registered, and provider.item is now set. The new lines yield the same nine entries. The callback is registered inside the about builder before its list is returned, and provider.item is set inside the promo builder. A second call with aboutCreated false returns nine entries again, including the very same promo item object, and registers no further callback.

A few comments have to move with the code. The note that a new PendingTask is scheduled on every buildItems call moves to the storage builder, and it becomes "on every call" of that builder, which is called once per build. The comments on the ecom flag, the about item order and the one-time listener, the once-only promo item and the diagnostics subtitle and refresh sequence move into the respective builders. The file header and the buildItems doc need a sentence saying that each group is built by its own helper. The documented order itself stays the same.

Nothing changes for other code in the program. ModernSettingsEntry only refers to the class, and ComponentTaskFunction only casts a payload to it. buildItems and createState keep their signatures, and the new methods are private.

A test should pin the entry order and count for the flag on and off, and with and without a promo provider. It should check that exactly one PendingTask is scheduled per build. It should check that the password listener is added only when aboutCreated is true. It should check that the promo item is the same instance across two builds and that the diagnostics entry carries an action targeting the diagnostics presenter. The same test can run against the storage and about builders directly, now that they return their own lists.

@@ -3,9 +3,9 @@
  * state's kind byte picks between an AuthComponent2 graph (kind 0) and a SettingsComponent graph
  * (any other kind). createState sets that kind from the activity's component holder. buildItems
  * then re-reads the state before each switch and lazily creates presenters and helpers, caching
- * them on the component objects so later calls reuse them. Items are appended in a fixed order:
- * main, secondary, optional ecom promo, the about presenter's four items, the promo item, then the
- * diagnostics entry.
+ * them on the component objects so later calls reuse them. Each group of entries is then built by
+ * its own helper and appended in a fixed order: main, secondary, optional ecom promo, the about
+ * presenter's four items, the promo item, then the diagnostics entry.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     /**
      * Returns an immutable empty list when the fragment has no context, without touching state.
      * Otherwise each call builds fresh item objects, while the presenters behind them come from
-     * caches on the state or component.
+     * caches on the state or component. The entries themselves are made by the section builders
+     * of this class and only assembled here.
      */
     @Override
     public final List buildItems() {
@@ -211,86 +212,70 @@
         ArrayList result = new ArrayList<>();
         // Items use the activity captured in the cached bundle, not the current getContext().
         Activity activity = (Activity) adComponent.activity;
-        SettingsItem presenterItem = null;
+        result.addAll(buildStorageItems(activity, (SettingsStorage) adComponent.settings, (TaskScheduler) adComponent.scheduler));
+        if (item != null) {
+            result.addAll(buildAboutItems(item, aboutCreated));
+        }
+        // Present only if promo was available and enabled when the bundle was first built.
+        SettingsItem presenterItem = buildPromoItem((ActionHolder) adComponent.promoProvider);
+        // Still null when no promo provider is present, so no promo entry is added.
+        if (presenterItem != null) {
+            result.add(presenterItem);
+        }
+        if (extraItem != null) {
+            result.add(buildDiagnosticsItem(activity, extraItem));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the main and secondary items, bound to the primary and secondary preferences of the
+     * given settings storage, followed by the ecom promo item when its flag is on. A new
+     * PendingTask is scheduled on the given scheduler on every call, not just the first.
+     */
+    private static List buildStorageItems(Activity activity, SettingsStorage settings3, TaskScheduler scheduler) {
+        ArrayList items = new ArrayList<>();
         SettingsItem mainItem = new SettingsItem(activity, null);
-        SettingsStorage settings3 = (SettingsStorage) adComponent.settings;
-        // The main and secondary items are bound to the primary and secondary preferences of the
-        // bundle's settings storage.
         mainItem.preference = settings3.primaryPreference;
         mainItem.setTitle(2132086454);
         mainItem.clickHandler = new SettingsMigrationStep((byte) 3);
-        TaskScheduler scheduler = (TaskScheduler) adComponent.scheduler;
-        // A new PendingTask is scheduled on the bundle's scheduler on every buildItems call, not
-        // just the first.
         PendingTask migrationItem = new PendingTask();
         LambdaMarker.mark();
         scheduler.schedule(migrationItem);
-        result.add(mainItem);
+        items.add(mainItem);
         PreferenceItem promoSettingsPresenter = new SettingsItem(activity, null);
         promoSettingsPresenter.preference = settings3.secondaryPreference;
         promoSettingsPresenter.setTitle(2132086429);
-        result.add(promoSettingsPresenter);
+        items.add(promoSettingsPresenter);
         // The ecom promo item is added only when this flag is on; an unset flag counts as false.
         if (AppUtils2.getBooleanWithDefault(FlagRegistry.instance, "ecom_split_always_show_promo", false)) {
             PreferenceItem promoSettingsPresenter2 = new SettingsItem(activity, null);
             promoSettingsPresenter2.preference = settings3.ecomPromoPreference;
             promoSettingsPresenter2.setTitle(2132086366);
-            result.add(promoSettingsPresenter2);
-        }
-        if (item != null) {
-            // The about presenter's items are added in order: account, contacts, sync, password.
-            ArrayList adsItems2 = new ArrayList<>();
-            adsItems2.add(item.accountItem);
-            adsItems2.add(item.contactsItem);
-            adsItems2.add(item.syncItem);
-            adsItems2.add(item.passwordItem);
-            PasswordController passwordController = item.passwordController;
-            // A callback targeting this presenter is added to the password controller once, when
-            // the presenter is created.
-            if (aboutCreated) {
-                PresenterCallback callback = new PresenterCallback((byte) 6);
-                callback.target = item;
-                LambdaMarker.mark();
-                passwordController.addListener(callback);
-            }
-            result.addAll(adsItems2);
-        }
-        // Present only if promo was available and enabled when the bundle was first built.
-        ActionHolder actionHolder = (ActionHolder) adComponent.promoProvider;
-        if (actionHolder.isPresent()) {
-            PromoItemProvider provider = (PromoItemProvider) actionHolder.get();
-            Activity providerActivity = provider.activity;
-            // The promo item is created once and then reused.
-            if (provider.item == null) {
-                (provider.item = new SettingsItem(providerActivity, null)).setTitle(2132084242);
-                BaseSettingsItem promoItem = provider.item;
-                ClickAction clickAction = new ClickAction((byte) 24);
-                clickAction.target = provider;
-                LambdaMarker.mark();
-                promoItem.clickHandler = clickAction;
-                promoItem.setIcon(AnnotationUtils.getPromoIcon(providerActivity));
-            }
-            presenterItem = provider.item;
-        }
-        // Still null when no promo provider is present, so no promo entry is added.
-        if (presenterItem != null) {
-            result.add(presenterItem);
-        }
-        if (extraItem != null) {
-            // The diagnostics entry has a title and subtitle from resources. refresh runs after
-            // the subtitle field is assigned, and a click action targeting the presenter is
-            // attached.
-            ActionSettingsItem ssp = new ActionSettingsItem(activity);
-            ssp.setTitle(2132086534);
-            ssp.subtitle = activity.getString(2132086535);
-            ssp.refresh();
-            DiagnosticsAction diagnosticsAction = new DiagnosticsAction((byte) 3);
-            diagnosticsAction.target = extraItem;
+            items.add(promoSettingsPresenter2);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the about presenter's items in order: account, contacts, sync, password. When
+     * aboutCreated is set, a callback targeting the presenter is added to its password controller
+     * before the items are returned, so the registration happens once per presenter.
+     */
+    private static List buildAboutItems(AboutItemPresenter item, boolean aboutCreated) {
+        ArrayList aboutItems = new ArrayList<>();
+        aboutItems.add(item.accountItem);
+        aboutItems.add(item.contactsItem);
+        aboutItems.add(item.syncItem);
+        aboutItems.add(item.passwordItem);
+        PasswordController passwordController = item.passwordController;
+        if (aboutCreated) {
+            PresenterCallback callback = new PresenterCallback((byte) 6);
+            callback.target = item;
             LambdaMarker.mark();
-            ssp.setAction(diagnosticsAction);
-            result.add(ssp);
-        }
-        return result;
+            passwordController.addListener(callback);
+        }
+        return aboutItems;
     }
 
     /**
@@ -327,4 +312,42 @@
         }
         return state;
     }
+
+    /**
+     * Returns the promo item of the provider held in the given holder, or null when the holder is
+     * empty. The item is created on the provider once and then reused.
+     */
+    private static SettingsItem buildPromoItem(ActionHolder actionHolder) {
+        if (!actionHolder.isPresent()) {
+            return null;
+        }
+        PromoItemProvider provider = (PromoItemProvider) actionHolder.get();
+        Activity providerActivity = provider.activity;
+        if (provider.item == null) {
+            (provider.item = new SettingsItem(providerActivity, null)).setTitle(2132084242);
+            BaseSettingsItem promoItem = provider.item;
+            ClickAction clickAction = new ClickAction((byte) 24);
+            clickAction.target = provider;
+            LambdaMarker.mark();
+            promoItem.clickHandler = clickAction;
+            promoItem.setIcon(AnnotationUtils.getPromoIcon(providerActivity));
+        }
+        return provider.item;
+    }
+
+    /**
+     * Builds the diagnostics entry with a title and subtitle from resources. refresh runs after
+     * the subtitle field is assigned, and a click action targeting the presenter is attached.
+     */
+    private static ActionSettingsItem buildDiagnosticsItem(Activity activity, DiagnosticsPresenter extraItem) {
+        ActionSettingsItem ssp = new ActionSettingsItem(activity);
+        ssp.setTitle(2132086534);
+        ssp.subtitle = activity.getString(2132086535);
+        ssp.refresh();
+        DiagnosticsAction diagnosticsAction = new DiagnosticsAction((byte) 3);
+        diagnosticsAction.target = extraItem;
+        LambdaMarker.mark();
+        ssp.setAction(diagnosticsAction);
+        return ssp;
+    }
 }
